Applying the per-track timings of an RTSP PLAY response does more work than it needs to. For every timing it walks the period's loaders again, and it scans a list of paths for every selected load. When several selected tracks are missing from the response, the source is refreshed once for each of them, although the first refresh already marks it non-seekable.

Make this work grow in step with the number of tracks, and refresh the source at most once per response. Track matching, seek handling and the failure on a timing without a path must stay as they are.

The method I want to make cheaper is onTracksSelected, which takes a start position and the track timings of a PLAY response and applies them to the RtspPeriod. It probably runs after every seek as well as at the start of playback, because it settles the pending seek at its end. That makes it a path where delay falls between the user's seek and the resumed stream, so needless work is worth removing.

Three things in it cost more than they should. The paths from the response go into an ArrayList, and each selected load then asks that list whether it contains its own path, which is a linear scan of string comparisons. For every timing, the code starts over at the first loader wrapper and compares URIs until one matches. Both steps are products of two track counts where a sum would do.

The third cost is probably the heaviest. Inside the loop over selected loads, each load whose path is missing sets isSeekable to false and calls notifySourceInfoRefreshed on the source. Nothing in that branch depends on which load is missing: the flag gets the same value each time, and the seek positions are reset to the same unset value. A second missing track therefore only repeats a refresh whose outcome is already decided.

For the paths I switch the list to a HashSet and leave the loop that fills it alone, including requireNonNull. A timing whose URI has no path still fails there, before anything on the period has changed. A selected load with a null path behaves as before too: the set holds only non-null strings, so the lookup answers false, just as the list does, and the load counts as missing.

The missing-track pass then becomes a question with a yes or no answer: does any selected load lack a timing? A small private helper returns at the first one it finds, and the caller runs the existing block once. A break inside the existing loop would do the same, but it would leave source-wide work nested in a per-load loop, and that nesting is what hides the repetition. I do not skip the refresh when the source is already non-seekable, because that would be a different rule from the one asked for.

For the loadables I build one map from track URI to loadable before the timing loop. The present search ignores canceled wrappers and stops at the first equal URI, so the map has to keep both rules. The helper passes over canceled wrappers and adds an entry only when the URI has none yet. A plain put would let the last wrapper win, which would silently pick another loadable if two active loaders shared a URI. Building it once is safe because the timing loop only writes to extractors and loadables and cancels no wrapper.

I type the map key as Any? rather than naming a URI class. The map needs nothing from the key beyond equality and hashing, this avoids another import, and it accepts a null key as quietly as the present equality test accepts a null operand. It does rest on the URI type having a hash code that agrees with its equals, which any sound URI class provides.

With four active loaders and four timings in the same order, the present search makes one, two, three and four URI comparisons, ten in all. The new code visits the four wrappers once and then makes four lookups. For two tracks that is three comparisons against two visits and two lookups, so small sessions gain little from the map. I accept that, since the cost there is tiny either way and the refresh saving does not depend on the map at all.

To show the refresh side, take selected loads with paths /a, /b, /c and /d and a response that has timings only for /a and /b. Today the loop reaches /c, refreshes the source and resets any pending seek, then reaches /d and refreshes again. Under the new lines the helper returns true at /c, and the source is refreshed once, with the flag false and the positions unset as before. This is the one difference an observer of the source can notice, and the request names it.

Inside the timing loop, the test that the pending seek equals the requested one is repeated for every matched track, and the end of the method makes the same comparison again. Nothing in the loop writes the period's seek positions, so I evaluate it once, in seekAnswered. The place matters: it has to come after the missing-track block, because that block can unset the positions, and a value taken earlier would describe a seek that has already been dropped.

The tail then reads directly from that value. Suppose the pending and requested positions are both 5000000, the start position is 4960000 and a track's RTP timestamp is 90000. Today the loadable receives 4960000 and 90000 and both period positions are then unset; the new lines do exactly that. If the requested position is 9000000 instead, seekAnswered is false, no loadable is given a resume point, the pending position is unset and seekToUs receives 9000000, as now. The early return goes away because the branches form a single chain with nothing after it.

The extractor handling also does its work twice: it fetches the extractor, null-checks it and reads firstPacketRead once for the timestamp and again for the sequence number. I fold that into one fetch and one check, with the unset-timestamp test nested inside. An unset timestamp still leaves firstTimestamp alone while the sequence number is offered. If the loader reads its first packet on another thread between the two present checks, the extractor can end up with a new timestamp but no new sequence number; with one check the two are decided together, which fits the intent better.

The signature and parameter types of onTracksSelected do not change, and the constructors and the type values are untouched, so code that builds a handler with type 21 or 17 is unaffected. The only comments I need to adjust are the method's description, which speaks of three passes, and the notes beside the code that moves. The two helpers belong in the companion object, since they need only the period and the paths and not the handler itself.

A test should pin the matching rules before the speed. I would cover two missing tracks giving exactly one refresh, and no missing track giving none. A canceled loader placed ahead of an active one with the same URI must be ignored, and of two active loaders with equal URIs the first must receive the values. For seeks I would check the answered case, the newer-seek case, and a pending seek dropped by a missing track, where no loadable may receive a resume position. An unset timestamp with an unread extractor completes the set: the sequence number is written and the first timestamp keeps its value.

@@ -289,15 +289,17 @@
     }
 
     /**
-     * Applies a PLAY response's per-track timings to the period in three passes, then settles any
-     * pending seek. `requireNonNull` throws if a timing URI has no path.
+     * Applies a PLAY response's per-track timings to the period, then settles any pending seek.
+     * Tracks are matched through hashed paths and URIs, so the work grows with the number of
+     * tracks and not with its square. `requireNonNull` throws if a timing URI has no path.
      */
     fun onTracksSelected(
         startPositionUs: Long,
         trackTimings: ImmutableList<*>
     ) {
         val period = target as RtspPeriod
-        val paths = ArrayList<String>(trackTimings.size)
+        // A set, because every selected load looks its own path up in it below.
+        val paths = HashSet<String>(trackTimings.size * 2)
         for (index in 0 until trackTimings.size) {
             val path = (trackTimings.get(index) as TrackTiming).uri.path
             Objects.requireNonNull(path)
@@ -305,75 +307,56 @@
         }
         // Any selected load whose track path is missing from the response makes the source
         // non-seekable. It also resets all seek positions to unset, which ends any pending seek.
-        for (index in 0 until period.selectedLoadInfos.size) {
-            if (!paths.contains((period.selectedLoadInfos.get(index) as LoadInfo).loadable.mediaTrack.uri.path)) {
-                val source = period.listener.source as RtspSource
-                source.isSeekable = false
-                source.notifySourceInfoRefreshed()
-                if (period.isSeekPending()) {
-                    period.notifyDiscontinuity = true
-                    period.pendingSeekPositionUs = C.TIME_UNSET
-                    period.requestedSeekPositionUs = C.TIME_UNSET
-                    period.pendingSeekPositionUsForTcpRetry = C.TIME_UNSET
-                }
-            }
-        }
+        // One missing load settles this for the whole source, so it is refreshed only once.
+        if (hasLoadWithoutTiming(period, paths)) {
+            val source = period.listener.source as RtspSource
+            source.isSeekable = false
+            source.notifySourceInfoRefreshed()
+            if (period.isSeekPending()) {
+                period.notifyDiscontinuity = true
+                period.pendingSeekPositionUs = C.TIME_UNSET
+                period.requestedSeekPositionUs = C.TIME_UNSET
+                period.pendingSeekPositionUsForTcpRetry = C.TIME_UNSET
+            }
+        }
+        val loadables = indexActiveLoadables(period)
+        // The loop below leaves the period's seek positions alone, so one check serves every
+        // track. It must follow the reset above, which may have ended the pending seek.
+        val seekAnswered = period.isSeekPending() &&
+            period.pendingSeekPositionUs == period.requestedSeekPositionUs
         for (index in 0 until trackTimings.size) {
             val timing = trackTimings.get(index) as TrackTiming
-            val uri = timing.uri
-            val wrappers = period.loaderWrappers
-            // Find the loadable of the track with this uri
-            var loadable: RtpLoadable? = null
-            // Only loaders that are not canceled are matched, and the first one with an equal URI
-            // wins.
-            for (wrapperIndex in 0 until wrappers.size) {
-                val wrapper = wrappers.get(wrapperIndex) as LoaderWrapper
-                if (!wrapper.canceled) {
-                    val loadInfo = wrapper.loadInfo
-                    if (loadInfo.loadable.mediaTrack.uri == uri) {
-                        loadable = loadInfo.loadable
-                        break
-                    }
-                }
-            }
+            // A timing whose track has no active loader finds no entry and is skipped.
+            val loadable = loadables[timing.uri]
             if (loadable != null) {
                 val rtpTimestamp = timing.rtpTimestamp
                 // An unset timestamp leaves the extractor's first timestamp alone. The sequence
-                // number below is always offered. Both are taken only if the extractor has not yet
-                // read its first packet.
-                if (rtpTimestamp != C.TIME_UNSET) {
-                    val timestampExtractor = loadable.extractor
-                    Objects.requireNonNull(timestampExtractor)
-                    if (!timestampExtractor.firstPacketRead) {
-                        loadable.extractor.firstTimestamp = rtpTimestamp
+                // number is always offered. Both are taken only if the extractor has not yet read
+                // its first packet, which is checked once for the two of them.
+                val extractor = loadable.extractor
+                Objects.requireNonNull(extractor)
+                if (!extractor.firstPacketRead) {
+                    if (rtpTimestamp != C.TIME_UNSET) {
+                        extractor.firstTimestamp = rtpTimestamp
                     }
-                }
-                val sequenceNumber = timing.sequenceNumber
-                val sequenceExtractor = loadable.extractor
-                Objects.requireNonNull(sequenceExtractor)
-                if (!sequenceExtractor.firstPacketRead) {
-                    loadable.extractor.firstSequenceNumber = sequenceNumber
+                    extractor.firstSequenceNumber = timing.sequenceNumber
                 }
                 // When the pending seek is the requested one, each loadable learns the start
                 // position and the RTP timestamp it resumes from.
-                if (period.isSeekPending() && period.pendingSeekPositionUs == period.requestedSeekPositionUs) {
-                    val nextTimestamp = timing.rtpTimestamp
+                if (seekAnswered) {
                     loadable.pendingSeekPositionUs = startPositionUs
-                    loadable.nextRtpTimestamp = nextTimestamp
+                    loadable.nextRtpTimestamp = rtpTimestamp
                 }
             }
         }
         // If the server answered the latest requested seek, both positions are cleared. Otherwise
         // a newer seek arrived meanwhile and is issued now. With no seek pending, a position saved
         // for the TCP retry is replayed once the period uses RTP over TCP.
-        if (period.isSeekPending()) {
-            val pendingPosition = period.pendingSeekPositionUs
+        if (seekAnswered) {
+            period.pendingSeekPositionUs = C.TIME_UNSET
+            period.requestedSeekPositionUs = C.TIME_UNSET
+        } else if (period.isSeekPending()) {
             val requestedPosition = period.requestedSeekPositionUs
-            if (pendingPosition == requestedPosition) {
-                period.pendingSeekPositionUs = C.TIME_UNSET
-                period.requestedSeekPositionUs = C.TIME_UNSET
-                return
-            }
             period.pendingSeekPositionUs = C.TIME_UNSET
             period.seekToUs(requestedPosition)
         } else {
@@ -697,6 +680,40 @@
 
     companion object {
         /**
+         * Tells whether `paths` lacks the track path of any selected load, and stops at the first
+         * such load.
+         */
+        private fun hasLoadWithoutTiming(period: RtspPeriod, paths: Set<String>): Boolean {
+            for (index in 0 until period.selectedLoadInfos.size) {
+                val loadInfo = period.selectedLoadInfos.get(index) as LoadInfo
+                if (!paths.contains(loadInfo.loadable.mediaTrack.uri.path)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Maps each track URI to its loadable in a single walk over the loaders. Only loaders that
+         * are not canceled are entered, and the first one with an equal URI wins.
+         */
+        private fun indexActiveLoadables(period: RtspPeriod): Map<Any?, RtpLoadable> {
+            val wrappers = period.loaderWrappers
+            val loadables = HashMap<Any?, RtpLoadable>(wrappers.size * 2)
+            for (index in 0 until wrappers.size) {
+                val wrapper = wrappers.get(index) as LoaderWrapper
+                if (!wrapper.canceled) {
+                    val loadable = wrapper.loadInfo.loadable
+                    val uri = loadable.mediaTrack.uri
+                    if (!loadables.containsKey(uri)) {
+                        loadables[uri] = loadable
+                    }
+                }
+            }
+            return loadables
+        }
+
+        /**
          * The cache folder is created if absent. For example, 64 GB of total space gives 1.28 GB,
          * cut to the 52428800-byte ceiling. A 100 MB volume gives 2 MB, raised to the 5242880-byte
          * floor. If `StatFs` rejects the path, the floor is used.
